Banners shown from Unity are pinned flush to the edge or corner of the activity's content, with no regard for a notch or camera hole. In a game that draws into the cutout area, part of a top or corner banner can end up behind the cutout, where it is unreadable and hard to tap. Banners should stay clear of the display cutout on whichever edges they are pinned to, and should remain clear when the device is rotated. Horizontally centred banners should stay centred on the content, and screens without a cutout should look as they do today.

The banner's placement is decided entirely by the `FrameLayout.LayoutParams` passed to `activity.addContentView`. Those params carry `WRAP_CONTENT` in both directions and a gravity, and nothing else. All margins are therefore zero, and the container sits exactly against the edges its gravity names. Nothing in that placement asks the window where its display cutout is.

That is harmless while the activity's content stops short of the notch. A fullscreen game often draws into that area, though, and then the edge of the content is also the edge of the physical screen. Take a portrait window whose cutout has a `safeInsetTop` of 90 pixels and a banner with `TOP` gravity. Today its top margin is 0, so the container starts at y 0 and its first 90 pixels share the strip that contains the cutout. With the cutout taken into account, the top margin becomes 90 and the container starts just below that strip.

Margins are the natural tool, because the container is already laid out by gravity and `FrameLayout` measures margins from the edge the gravity selects. Padding on `BannerContainer` would also move the ad, but it would enlarge the container and might interfere with whatever layout that class does internally. To set margins I need to hold on to the params, so I build them as a local value, pass that to `addContentView`, and then give the same object to a private helper, `keepClearOfCutout`.

The simplest source for the numbers would be a single read of the root insets when the banner is attached. I decide against it because a banner can outlive a rotation if the activity handles configuration changes itself, as a Unity activity probably does. The cutout then moves to another side while the margins stay where they were. A listener for window insets runs each time insets are dispatched to the container, so the margins are recalculated from the current cutout. Because the container joins a window that is usually laid out already, I also call `requestApplyInsets` once the listener is set. Otherwise the first dispatch might not come until something else changes.

Only the pinned edges should move. If I copied all four safe insets into the margins, a horizontally centred banner would shift, because `FrameLayout` adds the left margin and subtracts the right one when it centres a child. With a left inset of 90 in landscape, such a banner would end up 90 pixels right of centre. So I mask the gravity into its horizontal and vertical parts and apply an inset only where that part equals `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. In that landscape window a banner with `TOP or LEFT` gravity gets a left margin of 90, while one with `TOP or CENTER_HORIZONTAL` keeps zero horizontal margins and stays centred. A very wide centred banner could still reach a side cutout, and I accept that rather than squeeze the ad.

When the window reports no cutout, `displayCutout` is null and every margin resolves to 0, which is the placement used now. The same happens on the next dispatch if a rotation takes the cutout away from a pinned edge, so an old margin does not linger. The cutout API starts with Android 9, so the helper returns early below `Build.VERSION_CODES.P` and older devices keep the plain edges. The module probably compiles against at least that API level, but this has to be checked.

Setting a listener on a view replaces the direct call to its own `onApplyWindowInsets`. I therefore finish the listener by calling that method on the view and returning its result, so any handling in `BannerContainer` still runs and child views still receive what it passes on. One thing still has to be checked on a device: if a visible status bar already pushes the content down on Android 9 or 10, the cutout inset might be applied on top of that offset.

The order around the show does not change. The margins and the listener are set up in the same UI block, right after the container is attached and before the work goes to `cpuExecutor`, so `BannerShowAction` still receives a container that is in the layout. The constructor keeps its integer position and `adId`, so the call `ShowBannerRequest(bannerType, adId)` in `Tapsell.kt` works untouched.

A test on an emulator with a simulated cutout should pin down four cases: a top banner in portrait, whose top margin equals the safe inset; a left corner banner in landscape, with the cutout first on the left and then, after a rotation, on the right; a centred banner in landscape, whose horizontal margins stay 0; and any banner without a cutout, where all four margins are 0.

@@ -2,10 +2,12 @@
  * Places a banner container for one ad at an edge or corner of the current Unity activity, then
  * asks the show courier to fill it. invoke stops if ComponentHolder yields no component;
  * otherwise, on uiExecutor, it builds the container, maps position to a Gravity and attaches the
- * container, and only then hands the show to cpuExecutor with a BannerStateListener.
+ * container, keeping its pinned edges clear of the display cutout, and only then hands the show to
+ * cpuExecutor with a BannerStateListener.
  */
 package ir.tapsell.mediation.unity
 
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 
 /**
  * 배너 광고를 실제로 노출하는 명령을 내린다.
+ * 배너는 고정된 가장자리에서 디스플레이 컷아웃(노치)을 피해 배치된다.
  */
 class ShowBannerRequest(
         private val position: Int,
@@ -46,14 +49,13 @@
 
             // The container is layered over the existing content; WRAP_CONTENT plus gravity pins
             // it, e.g. a position found as BottomRight gives BOTTOM or RIGHT.
-            activity.addContentView(
-                    container,
-                    FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            gravity
-                    )
+            val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
             )
+            activity.addContentView(container, layoutParams)
+            keepClearOfCutout(container, layoutParams)
 
             // Started only after the container is attached, so BannerShowAction receives a view
             // already in the layout.
@@ -73,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Insets the edges that the gravity of [layoutParams] pins by the safe insets of the display
+     * cutout, and repeats this whenever the window dispatches new insets, e.g. after a rotation.
+     */
+    private fun keepClearOfCutout(
+            container: BannerContainer,
+            layoutParams: FrameLayout.LayoutParams
+    ) {
+        // Cutouts are only reported from Android 9 on; older versions keep the plain edges.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val horizontal = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+
+            // A centred axis gets no margin, since a one-sided margin would shift the banner.
+            layoutParams.setMargins(
+                    if (horizontal == Gravity.LEFT) cutout?.safeInsetLeft ?: 0 else 0,
+                    if (vertical == Gravity.TOP) cutout?.safeInsetTop ?: 0 else 0,
+                    if (horizontal == Gravity.RIGHT) cutout?.safeInsetRight ?: 0 else 0,
+                    if (vertical == Gravity.BOTTOM) cutout?.safeInsetBottom ?: 0 else 0
+            )
+            view.layoutParams = layoutParams
+            view.onApplyWindowInsets(insets)
+        }
+        container.requestApplyInsets()
+    }
 }
